When storage permission is denied, the tutorial drops only the first countdown step and the delay that directly follows it. A tutorial that contains several countdown steps keeps every later one, so the user still meets countdowns that no longer make sense. It should be possible to ask for every countdown step (each with its directly following delay) to be dropped. Existing callers should behave exactly as they do today.

The coroutine copies `viewModel.steps` with `toMutableList`, walks it once with an iterator to find the index of the first `TutorialCdStep`, and removes it. It then looks at whatever shifted into that index and removes it too if it is a `DelayStep`. The copy is assigned back, and an empty list or a list without a countdown step returns early untouched. The search stops at the first match, so any later countdown step survives. For a step list shaped like [Cd, Delay, A, Cd, Delay, B] the result today is [A, Cd, Delay, B]. The second countdown is still there even though the permission it depends on is gone.

I don't want to change the default. The view model builds this lambda with the two-argument constructor and a null continuation, and that call has to keep producing exactly today's list. So I make the wider behaviour opt-in. A `removeAllCdSteps` flag is stored in a final field, set by a new three-argument constructor. The existing constructor delegates to it with false. `invoke` and `create` both build fresh instances of the lambda, and both must carry the flag through, otherwise the coroutine machinery would silently fall back to the default. I could have rewritten the search as a loop that removes every match, but then the flag would be meaningless. The existing single-removal path also carries its own careful comments about index shifting, so I leave that path alone and only continue from where it stops.

The continuation starts at the index `i` where the first removal left off. Everything before it is already known not to be a countdown step. While `i` is inside the list, I check the element there. If it is a `TutorialCdStep`, I remove it and apply the same `getOrNull(list, i) instanceof DelayStep` test as the first removal, so a trailing countdown at the end of the list is handled safely. I do not advance `i` after a removal, because the next element has shifted into that slot. Otherwise I step forward. Two countdowns in a row come out correctly: [Cd, Cd, Delay] loses the first Cd with no delay, then loses the second Cd and its Delay, ending empty. Only one delay per countdown is taken: [Cd, Delay, Delay] becomes [Delay], the same as today.

With the flag set, the earlier example [Cd, Delay, A, Cd, Delay, B] becomes [A, B]. With the flag clear, or through the old constructor, it stays [A, Cd, Delay, B]. The early returns for an empty list and a list with no countdown step run before the new loop, so they are unchanged in both modes. The header comment and the comment above `invokeSuspend` describe only the first-match behaviour, so both need a clause about the flag.

Tests should pin down that the two-argument constructor still removes just the first pair. They should check that the flag removes every countdown with its directly following delay, including adjacent countdowns and a countdown in last position. They should check that `create` and `invoke` keep the flag. A delay that precedes a countdown, or a second delay after one, must never be removed.

@@ -1,7 +1,8 @@
 /*
  * Edits the view model's step list without suspending. It copies steps, searches for the first
  * TutorialCdStep, removes it together with a DelayStep that directly follows it, and assigns the
- * copy back. An empty list, or one without a TutorialCdStep, is left as it was.
+ * copy back. When removeAllCdSteps is set, every later TutorialCdStep is removed the same way. An
+ * empty list, or one without a TutorialCdStep, is left as it was.
  */
 package app.tutorial;
 
@@ -23,23 +24,31 @@
 @DebugMetadata(f = "TutorialViewModel.kt", l = {}, m = "invokeSuspend", c = "torravel.tech.beatmaker.presentation.tutorial.TutorialViewModel$storagePermissionDenied$1")
 public final class StoragePermissionDeniedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final TutorialViewModel viewModel;
+   // When set, every TutorialCdStep is dropped, each with a DelayStep that directly follows it.
+   public final boolean removeAllCdSteps;
 
    public StoragePermissionDeniedCoroutine(TutorialViewModel viewModel, Continuation<? super StoragePermissionDeniedCoroutine> continuation) {
+      this(viewModel, false, continuation);
+   }
+
+   public StoragePermissionDeniedCoroutine(TutorialViewModel viewModel, boolean removeAllCdSteps, Continuation<? super StoragePermissionDeniedCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.viewModel = viewModel;
+      this.removeAllCdSteps = removeAllCdSteps;
    }
 
    @Override
    public Object invoke(Object scope, Object continuation) {
-      return new StoragePermissionDeniedCoroutine(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+      return new StoragePermissionDeniedCoroutine(this.viewModel, this.removeAllCdSteps, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new StoragePermissionDeniedCoroutine(this.viewModel, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new StoragePermissionDeniedCoroutine(this.viewModel, this.removeAllCdSteps, (Continuation) continuation);
    }
 
-   // Drops the first TutorialCdStep and the DelayStep right after it.
+   // Drops the first TutorialCdStep and the DelayStep right after it, or every such pair when
+   // removeAllCdSteps is set.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,6 +84,20 @@
       if (CollectionsKt.getOrNull(list, i) instanceof DelayStep) {
          arrayList.remove(i);
       }
+      // Continue from i: nothing before it is a TutorialCdStep. After a removal the next element
+      // shifts into i, so i only advances past elements that stay.
+      if (removeAllCdSteps) {
+         while (i < arrayList.size()) {
+            if (arrayList.get(i) instanceof TutorialCdStep) {
+               arrayList.remove(i);
+               if (CollectionsKt.getOrNull(list, i) instanceof DelayStep) {
+                  arrayList.remove(i);
+               }
+            } else {
+               i++;
+            }
+         }
+      }
       viewModel.steps = list;
       return Unit.INSTANCE;
    }
